The contact, letter and related matters headers in the card details tab each spell out the same 12 dp gap and title lookup, and the 2 dp divider is written three times. A spacing change has to be repeated by hand, and one missed copy makes the groups look uneven. Define the gap and the divider height once each, with every header and divider rendering as it does today.

contactHeader, letterHeader and relatedMattersHeader all emit a Spacer of 12 dp followed by a GroupTitleView whose title comes from LeapString.ResourceString(...).resolveComposable(). Only the string resource differs. The Divider with a height of 2 dp also appears three times: in divider, in secondDivider and at the top of relatedMattersHeader. The comment on that last header even says that changing divider's height leaves it unchanged. For lines that are meant to look alike in one list, that independence is more of a trap than a feature.

I move the shared parts into two private composables on the object. GroupHeader takes the string resource id and emits the gap and the title, while GroupDivider emits the 2 dp line. The vals keep their names and their types, because CardDetailsLazyColumn passes contactHeader and relatedMattersHeader straight to item(content = ...). I considered assigning divider to secondDivider and invoking divider inside relatedMattersHeader. That would cover the line but not the gap and title, and it would make two separate vals share one lambda instance for no benefit.

GroupHeader must not wrap its children in a Column or any other layout. Today the Spacer and the title are direct children of the lazy item, which stacks them vertically, and an extra layout node could alter how the title is measured. Emitting the two siblings from a function adds no node. I give GroupHeader a LazyItemScope receiver because it depends on that stacking, and because GroupTitleView is then still called in the same scope as now. GroupDivider emits a single element, so it needs no receiver.

For R.string.contact, the present contactHeader emits a 12 dp Spacer and then the contact title. With the change it calls GroupHeader with that id, which emits the same two elements in the same order. For R.string.related_matters, the present lambda emits the 2 dp Divider, the 12 dp Spacer and the title, so 14 dp sit above the title. Calling GroupDivider and then GroupHeader gives the same sequence and the same 14 dp. The order of those two calls matters, since swapping them would put the line under the title.

One detail does shift. GroupHeader is a composable of its own, so Compose may skip it when the enclosing lambda runs again with the same id. The opening comment says that the title is read every time the lambda runs, which would no longer be strictly true, so it has to be reworded, as do the comments on the vals. A locale change should still refresh the title, provided that resolveComposable reads its resources through composition, as it probably does. A Compose UI test could place each header in a LazyColumn and pin down the title text, the 12 dp gap, and the divider above the gap for related matters only.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas for a lazy list in the card details tab. The header lambdas put a 12 dp
- * spacer above a GroupTitleView, and each title is read from a string resource every time the
- * lambda runs. The two preview lambdas build fixed UI models and pass them to AddressCardView and
+ * spacer above a GroupTitleView, and each title is read from a string resource when the header is
+ * composed. The two preview lambdas build fixed UI models and pass them to AddressCardView and
  * ContactDetailsView. Because each lambda is a val on an object, every read returns the same
  * instance.
  */
@@ -22,40 +22,27 @@
 import app.contracts.LeapString
 
 internal object CardDetailsTabViewSingletons {
-  /**
-   * Puts a 12 dp gap before the Contact group title; letterHeader does the same for the Letter
-   * title.
-   */
   val contactHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.dp))
-    GroupTitleView(title = LeapString.ResourceString(R.string.contact).resolveComposable())
+    GroupHeader(titleRes = R.string.contact)
   }
 
-  /**
-   * divider and secondDivider are the same 2 dp element; relatedMattersHeader starts with it, then
-   * adds its own 12 dp gap and title.
-   */
+  /** divider and secondDivider are the same element; relatedMattersHeader also starts with it. */
   val divider: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(2.dp))
+    GroupDivider()
   }
 
   val letterHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.dp))
-    GroupTitleView(title = LeapString.ResourceString(R.string.letter).resolveComposable())
+    GroupHeader(titleRes = R.string.letter)
   }
 
   val secondDivider: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(2.dp))
+    GroupDivider()
   }
 
-  /**
-   * The 2 dp divider is written out here instead of calling divider, so changing divider's height
-   * leaves this header unchanged.
-   */
+  /** Unlike the other headers, this one brings its own divider, above the gap and the title. */
   val relatedMattersHeader: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(2.dp))
-    Spacer(modifier = Modifier.height(12.dp))
-    GroupTitleView(title = LeapString.ResourceString(R.string.related_matters).resolveComposable())
+    GroupDivider()
+    GroupHeader(titleRes = R.string.related_matters)
   }
 
   /**
@@ -89,4 +76,18 @@
             onActionClick = {},
         )
       }
+
+  /**
+   * Emits the gap and the title as siblings, without a wrapping layout; the lazy item stacks them.
+   */
+  @Composable
+  private fun LazyItemScope.GroupHeader(titleRes: Int) {
+    Spacer(modifier = Modifier.height(12.dp))
+    GroupTitleView(title = LeapString.ResourceString(titleRes).resolveComposable())
+  }
+
+  @Composable
+  private fun GroupDivider() {
+    Divider(modifier = Modifier.height(2.dp))
+  }
 }
